The email verification screen loses track of a submission once it has started. Submitting twice sends two requests, and editing the address meanwhile can make submit available again. A rejection can also appear next to a different address from the one it concerns. An address the server calls malformed can be sent again unchanged.

Allow one request at a time, with submit unavailable until it ends. Show address rejections only while the rejected address is still entered, but keep tracking them. Treat server-malformed addresses as invalid while the screen lives, with the usual message. Already-taken addresses must remain retryable.

The presenter currently keeps no record of a submission. `submitEmail` checks the format and calls `sendVerification`, which shows the progress indicator and subscribes to `emailsHandlerManager.addEmail(email)`. Nothing in that path notes that a request is running, so a second `submitEmail` call before the first result starts a second `addEmail`. If both succeed, `onVerificationSent` runs twice and calls `router?.onEmailSent(email)` twice.

The submit button does not protect against this either. `onEmailChanged` calls `setSubmitEnabled(EmailValidator.isValid(email))`, which depends only on the text, so any edit to a valid address during a request enables submit. `sendVerification` never disables it in the first place. The fragment checks `verifyButton.isEnabled` on one of its two submit paths, while the other calls `submitEmail` directly. The progress indicator may cover the form, but I would have to check that in the fragment, and I do not want correctness to depend on it. The presenter therefore needs its own guard as well as the right button state.

The second gap is that `onVerificationError` receives only the throwable. It cannot tell which address was rejected, so it shows the invalid or already-bound message whatever the field contains by then. If the user has corrected the address while waiting, the message lands beside text that the server has never seen. I need to pass the submitted address into the error handler and compare it with the latest text, which means `onEmailChanged` has to remember that text.

The third gap is the difference between the local check and the server check. `EmailMalformedException` can only follow from `submitEmail` if `EmailValidator` accepted the address, so the server is stricter in that case. Afterwards the presenter still considers the same address valid and will send it again for what is presumably the same answer. A malformed address does not become well formed by waiting, so I can remember it for the lifetime of the presenter and treat it as invalid.

I deliberately do not do the same for `EmailAlreadyBelongsToUserException`. That answer depends on the state of an account, and the user may release the address elsewhere and come back to try again. Blocking it would turn a temporary conflict into a dead end. Other failures, which go to `showException`, say nothing about the address at all, so they must also leave it submittable.

For the state itself, an `isSending` flag, the `enteredEmail` text and a `malformedEmails` set are enough. A sealed hierarchy of submission states would be more formal, but the entered text changes independently of the request and the malformed addresses outlive it, so both would sit outside the hierarchy anyway. I put the combined rule in `updateSubmitEnabled`: submit is enabled when nothing is being sent and `isAcceptable(enteredEmail)` holds. `submitEmail` uses the same `isAcceptable`, so the button and the submission check cannot disagree about an address.

I also considered cancelling the running request when the text changes, so that a corrected address could be sent immediately. Cancelling the subscription would not necessarily stop an email that the server is already sending, and the user could end up with two verification emails. Letting the request finish is more predictable. If it succeeds, the presenter still routes with the submitted address, because that is the address the email went to.

Take `user@example.com`, assuming `EmailValidator` accepts it, submitted twice in quick succession. Under the present code, `addEmail` is called twice with that value. With the guard, the first call sets `isSending` to true and disables submit, and the second call returns before validation, so `addEmail` is called once. If the user changes the text to `user2@example.com` while waiting, submit becomes enabled today, whereas it will stay disabled until the result arrives. If the first address then proves to be taken, the already-bound message is skipped, `ErrorMessage.EmailExists` is still tracked, and submit becomes enabled for the second address.

Now take `a..b@example.com`, assuming the local check accepts it and the server answers with `EmailMalformedException`. Today, submitting it again starts another request. In the new version the address enters `malformedEmails` before `finishSending` recalculates the button, so submit stays disabled for it. If the user types something else and later returns to it, `onEmailChanged` shows the invalid message again; otherwise the button would be disabled without a reason. A direct `submitEmail` call for it shows the same message and tracks `ErrorMessage.WrongEmail`, this time without a server message because no request takes place.

The flag must be cleared on every outcome, so both handlers go through `finishSending`, which also hides the progress indicator and recalculates the button. On success this happens before routing, so a user who returns to the screen can submit again. `isSending` has to be set before subscribing, because a source that emits synchronously would otherwise clear the flag before it is set. One point to check is when `addDisposable` disposes its subscriptions. It is probably when the presenter is destroyed, but disposal on view detach would leave the flag set, just as it would leave the progress indicator showing today.

Tests should control when `addEmail` completes. They should pin down that a second submission during a request makes no second call, that editing then does not enable submit, and that success and each failure clear the sending state. They should also check that a rejection for a replaced address is tracked but not displayed, that a malformed address is refused locally afterwards, and that an already-taken address can be sent again. The clear button still follows only whether the text is empty, so a case with a single character should confirm that `setLoading` receives true while submit stays disabled.

@@ -4,7 +4,9 @@
  * and onFirstViewAttach uses them to skip ahead or to prefill the field. submitEmail first checks
  * the format locally. sendVerification then calls EmailVerifier.addEmail and shows progress until
  * the result arrives. On success it routes with the submitted address, and each error type maps to
- * its own message and analytics event.
+ * its own message and analytics event. Only one request runs at a time: until it ends, submit stays
+ * disabled and further submissions are ignored. An address the server finds malformed counts as
+ * invalid from then on, even though the local check accepts it.
  */
 package com.peldavo.app.ui.main.email
 
@@ -40,6 +42,18 @@
      */
     var emailSent: Boolean? = null
 
+    /** The latest text of the email field known to the presenter. */
+    private var enteredEmail = ""
+
+    /** True from the start of a verification request until its result arrives. */
+    private var isSending = false
+
+    /**
+     * Addresses that EmailValidator accepts but the server rejected as malformed. Addresses that
+     * already belong to a user are left out, because they can be released later.
+     */
+    private val malformedEmails = mutableSetOf<String>()
+
     override fun routerClass() = NavigationView::class.java
 
     override fun inject() {
@@ -58,7 +72,11 @@
     }
 
     fun submitEmail(email: String) {
-        if (!EmailValidator.isValid(email)) {
+        // The running request has to finish first, or a double tap would send two emails.
+        if (isSending) return
+
+        enteredEmail = email
+        if (!isAcceptable(email)) {
             viewState.showInvalidEmailError()
             analyticsCommonInteractor.trackError(ErrorMessage.WrongEmail)
             return
@@ -70,30 +88,59 @@
     fun onEmailChanged(email: String) {
         // Any non-empty text gives setLoading true, which the fragment uses to show the clear
         // button. A single character therefore shows the button but leaves submit disabled unless
-        // EmailValidator accepts it.
+        // the address is acceptable and no request is running.
         viewState.setLoading(!TextUtils.isEmpty(email))
-        viewState.setSubmitEnabled(EmailValidator.isValid(email))
+        enteredEmail = email
+        updateSubmitEnabled()
+        // Submit is disabled for such an address although it looks valid, so say why.
+        if (email in malformedEmails) viewState.showInvalidEmailError()
+    }
+
+    private fun isAcceptable(email: String): Boolean =
+        EmailValidator.isValid(email) && email !in malformedEmails
+
+    private fun updateSubmitEnabled() {
+        viewState.setSubmitEnabled(!isSending && isAcceptable(enteredEmail))
     }
 
     private fun sendVerification(email: String) {
+        // Set before subscribing, because the result may arrive synchronously.
+        isSending = true
+        updateSubmitEnabled()
         viewState.showProgressIndicator()
-        addDisposable(emailsHandlerManager.addEmail(email).subscribe({ this.onVerificationSent(email) }, { this.onVerificationError(it) }))
+        addDisposable(
+            emailsHandlerManager.addEmail(email).subscribe(
+                { this.onVerificationSent(email) },
+                { this.onVerificationError(email, it) }
+            )
+        )
+    }
+
+    private fun finishSending() {
+        isSending = false
+        viewState.hideProgressIndicator()
+        updateSubmitEnabled()
     }
 
     private fun onVerificationSent(email: String) {
-        viewState.hideProgressIndicator()
+        finishSending()
         router?.onEmailSent(email)
     }
 
-    private fun onVerificationError(e: Throwable) {
-        viewState.hideProgressIndicator()
+    private fun onVerificationError(email: String, e: Throwable) {
+        // Recorded first, so that finishSending keeps submit disabled for this address.
+        if (e is EmailMalformedException) malformedEmails.add(email)
+        finishSending()
+
+        // The field may hold another address by now, which this rejection says nothing about.
+        val isStillEntered = email == enteredEmail
         when (e) {
             is EmailMalformedException -> {
-                viewState.showInvalidEmailError()
+                if (isStillEntered) viewState.showInvalidEmailError()
                 analyticsCommonInteractor.trackError(ErrorMessage.WrongEmail, e.message)
             }
             is EmailAlreadyBelongsToUserException -> {
-                viewState.showEmailAlreadyBoundError()
+                if (isStillEntered) viewState.showEmailAlreadyBoundError()
                 analyticsCommonInteractor.trackError(ErrorMessage.EmailExists, e.message)
             }
             else -> viewState.showException(e)
